A grid page carries paging state (start and end index, whether more rows follow), but nothing can add the following page to an existing grid. A list that scrolls on has to add the next page's goods to the live vector by hand. That leaves duplicate goods, an end index and "has more" flag that describe only the first page, a returned-codes array that no longer matches, and a sorted flag that wrongly claims the new rows are sorted. Add a supported way to append the next page of the same grid. It must keep goods unique by code and keep the paging state and flags consistent.

Today each page of a grid lives in its own object. The fields describe a single response: `goods` holds the rows, `startIndex` and `endIndex` give the range, `hasMore` says whether further paging is possible, `codes` holds the codes the server returned, and `sorted` records whether push data has already been sorted. The comment on `getGoods` says it returns the live vector, and one caller reads `cdata.goods` directly. So the only way to grow a grid as the user scrolls is to push the next page's goods into that vector from outside. When that happens, every other field goes stale at once.

The concrete failure is easy to construct. Suppose this grid holds goods with codes 3 and 1, `endIndex` 19, `hasMore` true, and `codes` {3, 1}. The next page holds goods 1 and 7, `endIndex` 39, `hasMore` false, and `codes` {1, 7, 7}. A caller doing `getGoods().addAll(...)` ends up with 3, 1, 1, 7: code 1 appears twice. `endIndex` still says 19, `hasMore` still says true, and `codes` is still {3, 1}. If `sorted` was true, it now claims order for rows that never went through `sortGoods`. I want one method that performs the append as a unit.

With the new method, the same input gives goods 3, 1, 7. The 1 is the object from the later page, kept at the position the old 1 had, because the later response is the fresher quote. The method returns 1, the number of goods added at the end. Afterwards `endIndex` is 39, `hasMore` is false, `codes` is {3, 1, 7}, and `sorted` is false because a goods was added. If the next page held only goods already present, the method returns 0, the rows are refreshed in place, and `sorted` keeps its value. Replacing entries does not disturb an order that was produced for the same codes.

Duplicate detection needs a lookup by code, and no such lookup exists. `getGoodsCodes` builds an array but is not synchronized, and it does not skip null entries. I add a small synchronized `indexOfGoods(int code)`. It scans the vector, skips nulls the way `clearAndRefresh` does, and returns the first position, or -1. Java locks are reentrant, so calling it from inside the append's synchronized block is safe. It is also useful on its own to callers that want to locate a row.

Locking needs care. The class's convention is that accessors synchronize on the instance. The append touches two instances. Holding `this` while reading `next` under `next`'s lock would create a lock-order deadlock if two grids ever append each other concurrently. So the method is not declared synchronized. It first copies everything it needs from `next` inside `synchronized (next)`: the type, market, range, flags, a copy of the goods vector, and the codes reference. It releases that lock and only then enters `synchronized (this)` to mutate. The two locks are never held together, and the snapshot also means `next` itself is left unchanged.

Some pages cannot be combined at all. Null, the grid itself, or a page whose `gridType` or `market` differs are rejected, and the method returns -1 without changing anything. I considered also checking that `next.startIndex` follows `endIndex`. The lines here do not say whether `endIndex` is inclusive, though, so a contiguity check could reject legitimate pages. I leave range consistency to the caller and only widen `endIndex` with `Math.max`. That way an out-of-order append can never shrink the range.

`startIndex` stays as it is, except when this grid held no goods before the append. In that case the merged grid really starts where `next` starts, so it takes `next`'s value. `count` and `param` are left alone. `count` is the requested total of the original request and `param` is the sorting parameter. Neither is described by the later page any better than by this one, so overwriting either would be guesswork.

`hasMore` simply follows `next`: the later page is the one that knows whether more exists. `dirty` becomes true if either side was dirty. A clean merge of a dirty page would otherwise hide pending work from whoever later calls `clearAndRefresh`.

The `codes` array is merged by a private static helper. It keeps the first array's codes exactly as they are, then appends each code of the second array that is not already present. Duplicates within the second array are dropped as well, which is why {1, 7, 7} contributes a single 7. The helper tolerates a null array on either side, because the public field could have been set to null by someone. It trims the result to the real size with `System.arraycopy`. The array stays a plain `int[]`, so the parcel layout in `writeToParcel` and the constructor is untouched.

Null entries in `next` are skipped, matching how `clearAndRefresh` treats them. Null entries already in this grid keep their place, because `indexOfGoods` never matches them. If `goods` is null, it is created first, so the append also works on an instance whose vector was cleared out from under it.

I chose not to re-sort automatically. `sortGoods` needs a sort value, and the class keeps no record of the last one used. Storing it would either go unparcelled, and be silently lost across a parcel round-trip, or change the parcel format. Clearing `sorted` instead tells the existing push-sorting logic that the rows need sorting again, which is exactly what that flag is for.

The header comment gets a sentence about the append and its locking. The `hasMore`, `endIndex` and `sorted` field comments each note how the append changes them. Nothing else in the class behaves differently: `getGoods`, `sortGoods`, `clearAndRefresh`, `persist` and the parcel code are unchanged. The lines that read `getGoods()` or `goods` keep compiling and see the same vector.

A test should pin down the example above: the returned count, the order 3, 1, 7, that the 1 is the later object, `endIndex`, `hasMore`, `codes` and `sorted`. It should cover the all-duplicates case returning 0 with `sorted` preserved, and the -1 results for null, self, and a different market or type, each leaving the grid untouched. It should check that an empty grid adopts `next.startIndex`, that `dirty` is ORed, and that `next` itself is unchanged afterwards.

@@ -5,7 +5,8 @@
  * writeToParcel writes them. Most accessors and mutators, including sortGoods, clearAndRefresh and
  * persist, are synchronized on the instance and share one lock, but getGoodsCodes is not.
  * sortGoods reorders the list in place, and clearAndRefresh resets the dirty flag and each goods'
- * cached state.
+ * cached state. appendPage adds the following page of the same grid, keeping goods unique by code
+ * and updating the range, paging, dirty and sorted state; it never holds two grids' locks at once.
  */
 package com.galvizo.data.quote;
 
@@ -23,6 +24,7 @@
 	/** this class name **/
 	protected static final String className = CGridData.class.getSimpleName() ;
 	
+	/** appendPage takes this value from the appended page **/
 	public boolean hasMore = false; // 是否还能向下翻页
     /**
      * Carried through the parcel; clearAndRefresh sets it back to false.
@@ -39,11 +41,12 @@
     public int count = 0;
     // start grid index
     public int startIndex = 0;
-    // end grid index
+    // end grid index; appendPage widens it to the appended page's end index
     public int endIndex = 0;   
     // 返回商品列表
     public int[] codes = new int[0];
     // 是否已经排序过(针对推送数据排序)
+    // appendPage clears it when it adds goods, since those have not been sorted with the rest
     private boolean sorted ;
     
     public CGridData() {
@@ -83,6 +86,81 @@
     	return goods ;
     }
     
+    /**
+     * append the following page of the same grid (追加下一页数据)
+     * Goods of next whose code is already held replace the held entry at its position; the others
+     * are added at the end in next's order. Null entries of next are skipped. endIndex grows to
+     * next's end index, hasMore follows next, dirty becomes true if either side is dirty, and codes
+     * gains next's codes that it does not hold yet. startIndex stays unless this grid held no goods,
+     * then it takes next's start index. count and param stay. When at least one goods is added the
+     * sorted flag is cleared. next itself is not changed.
+     * @param next page that follows this one
+     * @return number of goods added at the end; -1 if next is null, this object, or of another
+     *         grid type or market
+     */
+    public final int appendPage(CGridData next)
+    {
+    	if (next == null || next == this)
+    		return -1 ;
+    	
+    	// Read next under its own lock first, so the two grids' locks are never held together and
+    	// two grids appending each other cannot deadlock.
+    	Vector<CGoods> nextGoods = new Vector<CGoods>() ;
+    	int nextType ;
+    	byte nextMarket ;
+    	int nextStart ;
+    	int nextEnd ;
+    	boolean nextMore ;
+    	boolean nextDirty ;
+    	int[] nextCodes ;
+    	synchronized (next)
+    	{
+    		nextType = next.gridType ;
+    		nextMarket = next.market ;
+    		nextStart = next.startIndex ;
+    		nextEnd = next.endIndex ;
+    		nextMore = next.hasMore ;
+    		nextDirty = next.dirty ;
+    		nextCodes = next.codes ;
+    		if (next.goods != null)
+    			nextGoods.addAll(next.goods) ;
+    	}
+    	
+    	synchronized (this)
+    	{
+    		if (nextType != gridType || nextMarket != market)
+    			return -1 ;
+    		
+    		if (goods == null)
+    			goods = new Vector<CGoods>() ;
+    		boolean wasEmpty = goods.isEmpty() ;
+    		int added = 0 ;
+    		for (CGoods good : nextGoods)
+    		{
+    			if (good == null)
+    				continue ;
+    			int idx = indexOfGoods(good.code) ;
+    			if (idx >= 0)
+    				goods.setElementAt(good, idx) ;
+    			else
+    			{
+    				goods.addElement(good) ;
+    				added++ ;
+    			}
+    		}
+    		
+    		if (wasEmpty)
+    			startIndex = nextStart ;
+    		endIndex = Math.max(endIndex, nextEnd) ;
+    		hasMore = nextMore ;
+    		dirty = dirty || nextDirty ;
+    		codes = mergeCodes(codes, nextCodes) ;
+    		if (added > 0)
+    			sorted = false ;
+    		return added ;
+    	}
+    }
+    
 	/**
 	 * create text string with synchronization (同步生成alt text)
 	 * @return Text; or "null" if there is no goods list.
@@ -237,6 +315,22 @@
 public final synchronized boolean isEmpty()
 {
 	return (goods == null || goods.size() == 0) ;
+}
+
+/**
+ * find goods position by code (按代码查找商品位置)
+ * @return index of the first non-null goods with this code; -1 if there is none or no goods list
+ */
+public final synchronized int indexOfGoods(int code)
+{
+	int gsize = (goods == null ? 0 : goods.size()) ;
+	for (int i = 0 ; i < gsize ; i++)
+	{
+		CGoods g = goods.elementAt(i) ;
+		if (g != null && g.code == code)
+			return i ;
+	}
+	return -1 ;
 }
 
 /**
@@ -295,6 +389,41 @@
 }
 
 /**
+ * merge returned codes of two pages (合并返回的商品代码)
+ * @return first's codes as they are, then each code of second not already present; a null array
+ *         counts as empty
+ */
+private static int[] mergeCodes(int[] first, int[] second)
+{
+	int firstLength = (first == null ? 0 : first.length) ;
+	int secondLength = (second == null ? 0 : second.length) ;
+	int[] merged = new int[firstLength + secondLength] ;
+	int size = 0 ;
+	for (int i = 0 ; i < firstLength ; i++)
+		merged[size++] = first[i] ;
+	for (int i = 0 ; i < secondLength ; i++)
+	{
+		boolean found = false ;
+		for (int j = 0 ; j < size ; j++)
+		{
+			if (merged[j] == second[i])
+			{
+				found = true ;
+				break ;
+			}
+		}
+		if (!found)
+			merged[size++] = second[i] ;
+	}
+	
+	if (size == merged.length)
+		return merged ;
+	int[] result = new int[size] ;
+	System.arraycopy(merged, 0, result, 0, size) ;
+	return result ;
+}
+
+/**
  * get collection of goods codes (获得当前已缓存的股票代码集合)
  * @return an empty array if no cached goods exist
  */
